A medium rectangle slot is requested from the SDK in one format only, so when no MREC is available the slot goes straight to a failure, even though a standard banner would fit inside the same space. We want an opt-in setting on the banner agent that lets such a slot try a standard banner once before giving up. It must be off by default, so existing setups behave as they do today. The slot should still report a single outcome per load, and when neither format is available the reported error should be the one from the MREC request.

Today onRequestMainThread picks the format from sizeId: a value of 2 asks for BannerFormat.MREC and anything else asks for BannerFormat.BANNER. The size is the slot's own width and height, and the agent passes itself as the callback. The answer arrives in onFinished, where a non-null BannerCreator leads to a view and a null one leads to a reported failure. Nothing sits between a failed MREC request and that failure, so a slot with room for a smaller ad stays empty whenever this one format has nothing to offer.

The agent is the right home for the second attempt. Mediation sees a single banner slot and probably cannot know that this network could fill it with a different format, whereas the agent already chooses the format and receives the creator. A constructor parameter, standardFallback, suits an option that is fixed for the life of the agent. It defaults to false, and the adapter builds the agent with just an empty tag, so that call keeps compiling and keeps the single-request behaviour.

The simplest approach would be to set a field saying which format is pending, load again with this agent as callback, and read the field in onFinished. I don't like that, because the field is shared between requests: if a new load starts while the standard request is still out, the field says MREC again and the late standard failure is taken for an MREC failure, which triggers yet another request. Giving the second request its own callback removes the shared state. That callback goes directly to completeBannerRequest and never passes through onFinished, so a chain of fallbacks cannot form.

The request construction moves into createBannerRequest, which takes the format, width and height and still sets createPreferences() on each request. Both attempts therefore carry preferences made in the same way. The first request keeps the format rule and the size it has now, and the literal 2 becomes MREC_SIZE_ID because the rule is needed in two places.

For the second request I use the slot's width and a height of 50. Passing the slot's full height along with the standard format would describe an ad that is not a standard banner, and a fixed width of 320 would be wider than a 300-wide rectangle. Taking the width from the slot avoids that overflow. The resulting ad is shorter than the space around it. The view probably keeps the layout of the whole slot, which is what I want, since the surrounding screen then does not jump; how the ad is aligned within it still has to be checked on a device.

Take a slot with sizeId 2 and size 300 by 250, where the MREC request ends with a null creator and the error "no ads". At present that null result is the end of the load and the slot fails. With standardFallback true, onFinished instead issues a BannerFormat.BANNER request of 300 by 50. If it yields a creator, completeBannerRequest takes the success path with it; if not, completeBannerRequest receives null and "no ads", whatever text the second request brought. With standardFallback false, the same input goes directly to completeBannerRequest with null and "no ads", as it would now.

A slot whose sizeId is not 2 never takes the extra step, even with the option on, because it has already asked for the standard format and repeating the request would only be a retry. I also don't try to tell a lack of ads from other errors. The error is a nullable string, and matching on its wording would be fragile, so any MREC failure gets the one extra attempt. The cost is one wasted request when, for example, the network is down.

An MREC miss now takes two round trips before the slot hears anything. Any load timeout in the mediation layer probably has to cover both, which is worth checking before someone turns this on, and is another reason for the default to stay false. The second load starts from onFinished, the same callback in which the view is created today, so it should need no extra thread switch.

Tests should pin down the request sequence and the single outcome. With the option off, a null MREC result must produce one failure and no second request. With it on, the second request must be BANNER at the slot's width and 50 high, a creator from it must end in one load event, and a double failure must end in one failure carrying the MREC error. A slot of another size with the option on should make exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner or MREC through a request builder and turns the SDK's result into mediation
  * events. requestAd moves to the main thread, where onRequestMainThread builds and loads the
- * request with this agent as callback. onFinished then creates the view, stores it for getView and
- * reports the load, or reports a failure. disposeAd drops the stored view, so getView returns null
- * until the next successful load.
+ * request with this agent as callback. onFinished passes the result on, and the view is then
+ * created, stored for getView and reported as loaded, or a failure is reported. With
+ * standardFallback set, a failed MREC request is first followed by one standard banner request,
+ * and the slot is reported once, after that second result. disposeAd drops the stored view, so
+ * getView returns null until the next successful load.
  */
 package com.velvovik.adapters.startio
 
@@ -15,7 +17,19 @@
 import com.startapp.sdk.ads.banner.BannerRequest
 import com.startapp.sdk.ads.banner.bannerstandard.BannerStandard
 
-class StartAppBannerAgent(tag: String) : MediationBannerAgent(tag),
+private const val MREC_SIZE_ID = 2
+
+// Height in dp of the standard banner requested for an MREC slot. Its width is the slot's width.
+private const val FALLBACK_BANNER_HEIGHT = 50
+
+/**
+ * @param standardFallback when true, an MREC slot whose request fails asks once for a standard
+ * banner before the failure is reported. Slots of other sizes are not affected.
+ */
+class StartAppBannerAgent(
+    tag: String,
+    private val standardFallback: Boolean = false
+) : MediationBannerAgent(tag),
     BannerListener, BannerRequest.Callback {
 
     init {
@@ -35,12 +49,16 @@
 
     override fun onRequestMainThread() {
         val size = size
-        BannerRequest(contextService.context)
-            .setAdFormat(if (sizeId == 2) BannerFormat.MREC else BannerFormat.BANNER)
-            .setAdSize(size.width, size.height)
-            .setAdPreferences(createPreferences())
+        val format = if (sizeId == MREC_SIZE_ID) BannerFormat.MREC else BannerFormat.BANNER
+        createBannerRequest(format, size.width, size.height)
             .load(this)
     }
+
+    private fun createBannerRequest(format: BannerFormat, width: Int, height: Int) =
+        BannerRequest(contextService.context)
+            .setAdFormat(format)
+            .setAdSize(width, height)
+            .setAdPreferences(createPreferences())
 
     override fun getView(): BannerStandard? {
         return bannerView
@@ -61,6 +79,17 @@
     }
 
     override fun onFinished(bannerCreator: BannerCreator?, error: String?) {
+        if (bannerCreator == null && standardFallback && sizeId == MREC_SIZE_ID) {
+            // The second request has its own callback and never comes back here, so it is made
+            // only once. If it fails too, the MREC error is the one reported.
+            createBannerRequest(BannerFormat.BANNER, size.width, FALLBACK_BANNER_HEIGHT)
+                .load { standardCreator, _ -> completeBannerRequest(standardCreator, error) }
+            return
+        }
+        completeBannerRequest(bannerCreator, error)
+    }
+
+    private fun completeBannerRequest(bannerCreator: BannerCreator?, error: String?) {
         if (bannerCreator != null) {
             // The created view gets this agent as its listener, so its clicks and impressions
             // arrive in onClick and onImpression.
